Changing a phone number takes two steps: the code is verified, then the number is saved. If the save fails, the presenter forgets that the code was accepted, so trying again sends the same, already accepted code for verification. Trying again for that number should only repeat the save, and a repeat while the save is still running should send nothing. Asking successfully for a new code starts verification afresh. Codes read from SMS should also stop overwriting the field once a code is accepted or a newer one has been sent.

The flow for CHANGE_PHONE_NUMBER is two requests glued together. When verification emits, the subscriber in verifyOtp calls editPhoneNumber, and only when that emits an Account does the view move on through goToChangePhoneNumber. Nothing between those two requests is written down anywhere. The fact that the server has accepted the code lives only in the call stack of one callback, and it is gone as soon as that callback returns.

That matters when the save fails. The onError in editPhoneNumber asks the view whether it is a network problem and otherwise shows a toast, and then the user is left on the same screen with the same code in the field. Submitting that code again from there goes through verifyOtp, which always begins with a verification request. One-time codes are probably spent once accepted, so the second attempt most likely ends in onVerifyOtpFailed, telling the user the code is wrong when it was right and only the save went astray.

With values: verifyOtp is called with msisdn "628110001", otpCode "1234" and otpType "CHANGE_PHONE_NUMBER", the code is accepted, and the save fails on a dropped connection. Today a second identical call sends "1234" for verification again. With the new state, the first acceptance records "628110001" with stage RUNNING, the failure turns it to FAILED, and the second call sees FAILED for the same number and goes straight to the save. No code travels a second time.

The same lack of memory shows up in the SMS side. Each successful send by SMS calls requestOtp, which starts one more listener, and each listener pushes whatever it receives into view.setOtpCode for as long as its subscription lives. A listener from an earlier send is not told that a newer code has gone out, or that a code has already been accepted. If the second send uses a method other than SMS, the first listener is still there, and a slow message can replace what the user is typing.

I want one small holder for both facts, because they change at the same moments: a code being sent and a code being accepted. A private nested VerificationProgress with named transitions keeps the callbacks readable; each gets a line saying what happened, and the rules sit together. Loose fields on the presenter would work too, but the conditions would then be spread over four subscribers, which is how such state drifts apart.

For a retry I considered calling editPhoneNumber automatically from its own onError. I prefer not to: a rejected number would be submitted over and over without the user asking, and the user would lose sight of the error. Reusing verifyOtp as the trigger keeps the contract with the view as it is, so the screen needs no new method and the user's natural second press does the right thing.

The number has to be part of the condition. If "628110001" failed to save and the next call carries "628110002", that second number has never been verified, so it must take the full route. Hence both isSaveRunning and isSaveFailed compare the msisdn, and verifyOtp looks at them only for CHANGE_PHONE_NUMBER. Every other type still goes through verification and on to goToCreatePassword.

editPhoneNumber is also called from the view directly, and a failure there must not make a number look verified. So only saveVerifiedNumber, which runs after an acceptance or on a resumed save, moves the stage to RUNNING. saveFailed changes the stage only if that number's save is marked as running, so a direct call with an unverified number leaves the stage at NONE.

While the save is running, a repeated verifyOtp for that number returns without doing anything. Falling through would send the accepted code again and could show a failure on top of a save that is about to succeed, and starting a second save could navigate twice. The running save still reports its own outcome. This does rest on the save ending in an emission or an error; if it could complete silently, the stage would stay at RUNNING until a new code is sent or subscriptions are cleared. Since it delivers an Account, I take that as unlikely, but it is worth checking in the use case.

clearResource needs attention for the same reason. It drops the edit subscription, so neither callback of a running save will arrive, and a presenter that is used afterwards would refuse every retry. There I turn RUNNING into FAILED, which means the next attempt repeats the save. The dropped request may in fact have reached the server, in which case the same number is submitted twice; that seems better than asking for verification of a code that has already been accepted.

A successful send of a new code resets the save state. The user has a fresh code at that point, so verifying it is possible again, and it is also the way out if the server refuses the save because the earlier verification has grown too old. I reset in onNextProcess and not when sendOtp is called: if the request is refused, for example by the request limit, no new code exists and the accepted one is still the best thing the user has.

For the listeners I use a counter. On the first SMS send codeSent raises it from 0 to 1 and startListening to 2, so that listener holds 2. If the next send goes out by another method, codeSent makes it 3, and a message reaching listener 2 is dropped, where today it lands in the field. Acceptance raises the counter as well, which silences the current listener. Calling receiveOtp.clearAllSubscription before each new listener looks simpler, but whether that use case accepts new subscribers after being cleared would have to be checked first, and the counter does not depend on it.

There are limits I accept. A delayed message carrying an older code can still reach the newest listener, since the presenter gets only the code text and cannot tell which send it belongs to. Two verification requests that are both under way before either is answered also behave as they do now. The counter and stage are plain fields, because the callbacks touch the view and so presumably run on the main thread.

Tests should capture the subscribers handed to the mocked use cases and drive them. The key cases are: failed save followed by verifyOtp for the same number runs editPhoneNumber twice and verification once; another number verifies in full; a call during the save triggers nothing; a successful send after a failure brings verification back, while a refused send does not; a failed direct editPhoneNumber leaves verification in place; clearing during a save allows a retry. For SMS, a superseded listener and one whose code was accepted must never reach setOtpCode, and the current one must.

@@ -6,6 +6,10 @@
  * errors into text through ErrorFactory and the injected context. When the OTP goes out by SMS, a
  * second flow listens for the incoming code and fills it into the view. clearResource drops the
  * subscriptions of the use cases.
+ *
+ * Between calls the presenter remembers how far the verification has come. A number whose code was
+ * accepted but whose save failed is saved again by the next verifyOtp call without a second
+ * verification, and SMS codes are passed on only while the code they belong to is still wanted.
  */
 package id.tix.android.account.verification.presenter;
 
@@ -29,12 +33,21 @@
 import id.tix.android.domain.token.interactor.GetToken;
 import id.tix.android.utils.constants.OtpMethod;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
 
 public class VerificationPhonePresenter extends BasePresenter
         implements VerificationPhoneContract.Presenter {
+
+    /**
+     * The OTP type whose verification is followed by saving the number.
+     */
+    private static final String CHANGE_PHONE_NUMBER = "CHANGE_PHONE_NUMBER";
+
+    private final VerificationProgress verificationProgress = new VerificationProgress();
 
     /**
      * Field injection runs after the constructor, so view and context are assigned twice: first by
@@ -81,11 +94,14 @@
         editPhoneNumber.clearAllSubscription();
         receiveOtp.clearAllSubscription();
         getToken.clearAllSubscription();
+        // A save dropped here never reports back, so it has to count as not done.
+        verificationProgress.subscriptionsCleared();
     }
 
     /**
      * Besides being called from the view, this is the follow-up step verifyOtp takes after a
-     * CHANGE_PHONE_NUMBER verification succeeds.
+     * CHANGE_PHONE_NUMBER verification succeeds, and the step it repeats when that save failed.
+     * A direct call never marks the number as verified.
      */
     @Override
     public void editPhoneNumber(String msisdn) {
@@ -93,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                verificationProgress.saveFailed(msisdn);
                 // If the view classifies the error as a network problem, no toast is shown here;
                 // otherwise the mapped message is.
                 if (!view.isNetworkConnectionProblem(e, null)) {
@@ -102,6 +119,7 @@
 
             @Override
             public void onNext(Account account) {
+                verificationProgress.saveSucceeded(msisdn);
                 view.goToChangePhoneNumber();
             }
         };
@@ -149,6 +167,9 @@
 
             @Override
             public void onNextProcess(SendOtp sendOtp) {
+                // Only a code that really went out replaces the earlier one; after a failed
+                // request an accepted number can still be saved.
+                verificationProgress.codeSent();
                 view.showSuccessMessage();
                 view.onSuccessSendOtp(sendOtp);
 
@@ -178,8 +199,23 @@
         sendOtp.executeFlowable(subscriber, SendOtpUseCase.Params.Companion.sendOtp(msisdn, otpType));
     }
 
+    /**
+     * Verifies the code, unless the code for this number change was accepted before. In that case
+     * a failed save is repeated without sending the code again, and a save that is still running is
+     * left to report its own result.
+     */
     @Override
     public void verifyOtp(String msisdn, String otpCode, String deviceId, String otpType, String notificationToken) {
+        if (CHANGE_PHONE_NUMBER.equals(otpType)) {
+            if (verificationProgress.isSaveRunning(msisdn)) {
+                return;
+            }
+            if (verificationProgress.isSaveFailed(msisdn)) {
+                saveVerifiedNumber(msisdn);
+                return;
+            }
+        }
+
         TixDefaultSubscriber<Boolean> subscriber = new TixDefaultSubscriber<Boolean>() {
             @Override
             public void onHandleError(@Nullable Throwable e) {
@@ -201,8 +237,9 @@
                 // The emitted Boolean is not inspected, so any emission counts as success.
                 // CHANGE_PHONE_NUMBER chains a second request to save msisdn, and any other type
                 // goes straight to password creation.
-                if (otpType.equals("CHANGE_PHONE_NUMBER")) {
-                    editPhoneNumber(msisdn);
+                verificationProgress.codeAccepted();
+                if (otpType.equals(CHANGE_PHONE_NUMBER)) {
+                    saveVerifiedNumber(msisdn);
                 } else {
                     view.goToCreatePassword();
                 }
@@ -217,14 +254,25 @@
     }
 
     /**
-     * Pushes every received code into the view. Only onNext is overridden, so errors get
-     * DefaultSubscriber's own handling.
+     * Saves a number whose code was accepted, noting that the save is under way.
+     */
+    private void saveVerifiedNumber(String msisdn) {
+        verificationProgress.saveStarted(msisdn);
+        editPhoneNumber(msisdn);
+    }
+
+    /**
+     * Pushes received codes into the view until a code is accepted or a newer one is sent. Only
+     * onNext is overridden, so errors get DefaultSubscriber's own handling.
      */
     private void requestOtp(int codeLength) {
+        int listenerId = verificationProgress.startListening();
         DefaultSubscriber<String> smsSubscriber = new DefaultSubscriber<String>() {
             @Override
             public void onNext(String otpCode) {
-                view.setOtpCode(otpCode);
+                if (verificationProgress.isCurrentListener(listenerId)) {
+                    view.setOtpCode(otpCode);
+                }
             }
         };
 
@@ -235,4 +283,92 @@
         // error id returned when the OTP request limit is reached
         return ErrorFactory.getErrorId(throwable) == -1150;
     }
+
+    /**
+     * Where the save of an accepted number stands.
+     */
+    private enum SaveStage {
+        /** No accepted number is waiting to be saved. */
+        NONE,
+        /** The code was accepted and the number is being saved. */
+        RUNNING,
+        /** The code was accepted, but the number could not be saved. */
+        FAILED
+    }
+
+    /**
+     * What the presenter remembers about the verification from one call to the next.
+     */
+    private static class VerificationProgress {
+
+        private SaveStage saveStage = SaveStage.NONE;
+        private String acceptedMsisdn;
+        private int currentListenerId;
+
+        /**
+         * A new code makes the earlier acceptance and the earlier SMS listener obsolete.
+         */
+        void codeSent() {
+            forgetAcceptedNumber();
+            stopListening();
+        }
+
+        void codeAccepted() {
+            stopListening();
+        }
+
+        void saveStarted(String msisdn) {
+            acceptedMsisdn = msisdn;
+            saveStage = SaveStage.RUNNING;
+        }
+
+        /**
+         * Ignores numbers that are not being saved after a verification.
+         */
+        void saveFailed(String msisdn) {
+            if (isSaveRunning(msisdn)) {
+                saveStage = SaveStage.FAILED;
+            }
+        }
+
+        void saveSucceeded(String msisdn) {
+            if (Objects.equals(acceptedMsisdn, msisdn)) {
+                forgetAcceptedNumber();
+            }
+        }
+
+        void subscriptionsCleared() {
+            if (saveStage == SaveStage.RUNNING) {
+                saveStage = SaveStage.FAILED;
+            }
+        }
+
+        boolean isSaveRunning(String msisdn) {
+            return saveStage == SaveStage.RUNNING && Objects.equals(acceptedMsisdn, msisdn);
+        }
+
+        boolean isSaveFailed(String msisdn) {
+            return saveStage == SaveStage.FAILED && Objects.equals(acceptedMsisdn, msisdn);
+        }
+
+        /**
+         * Returns the id of the new listener; every listener started before is outdated.
+         */
+        int startListening() {
+            return ++currentListenerId;
+        }
+
+        boolean isCurrentListener(int listenerId) {
+            return currentListenerId == listenerId;
+        }
+
+        private void stopListening() {
+            currentListenerId++;
+        }
+
+        private void forgetAcceptedNumber() {
+            acceptedMsisdn = null;
+            saveStage = SaveStage.NONE;
+        }
+    }
 }
